The delivery index screen keeps every link inside its WebView, whatever the link is. A phone-number, e-mail or other app link inside the delivery pages cannot be shown there, so the user gets an error page instead of the dialer or mail app. The screen also opens blindly when it is started without a start address and just sits there empty. Pressing back while the page has no current address can crash it. Non-web links should go to the app that handles them, a missing or blank start address should close the screen, and back should never crash.

The screen takes its start address from the "Index" extra and loads it in a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every address the page navigates to is passed straight to webView.loadUrl and the method returns true. That works for ordinary http and https pages. It is wrong for any link the WebView cannot render itself. A "tel:", "mailto:", "sms:" or app-specific link has no page behind it. Loading it in the WebView gives an unknown-scheme error page instead of opening the app the link is meant for. Delivery pages very plausibly carry phone numbers for couriers or shops, so this is a real gap in the screen's own job.

The fix I want is to keep http and https inside the WebView and send everything else to the system with an ACTION_VIEW intent. I could list the bad schemes instead, tel, mailto and so on, but that list would never be complete. The set of schemes the WebView should render here is small and known, so an allow-list is the safer direction. I put the check in a small static helper, isWebUrl. It parses the address with Uri.parse and compares the scheme case-insensitively against "http" and "https". A null address counts as not web. The anonymous client can call a private static method of the outer class, and the same goes for the instance helper that starts the intent.

Handing a link to the system has its own edge case. The device may have no app for that scheme, and then startActivity throws ActivityNotFoundException. That must not bring the screen down, so openExternally catches it and does nothing. The user stays on the current page, which is the least surprising result. The client still returns true in both branches, so the WebView never tries to load the foreign scheme itself. For an address like "tel:4001234567", the present code calls webView.loadUrl("tel:4001234567") and shows an error page. The new code starts the dialer, or stays put when there is none.

The second problem is the start address. onCreate reads getStringExtra("Index") and calls initWebView without looking at the value. When the extra is absent, indexUrl is null and initWebView ends with webView.loadUrl(null). At best that leaves a blank screen with only the header and back button. An empty or whitespace-only string is no better. There is nothing meaningful to show in either case, so I close the screen with finish() and return before initWebView runs. The normal caller builds the intent in DeliveryActivity with a real address, so the ordinary path is unchanged.

I deliberately do not reject a start address just because it is not http or https. The start page comes from the app itself, not from page content. It may well be a local file or some other address the WebView handles, so the allow-list applies only to links the page navigates to.

Closing early in onCreate has a consequence for the back handling. initWebView is where webView is assigned, so after an early finish() the field stays null. finish() is asynchronous, and a back key could in principle still reach onKeyDown. goBackOrFinish dereferences webView on its first line, so it needs to treat a missing WebView as "nothing to go back through" and simply finish.

goBackOrFinish has a separate weakness too. The condition is !webView.canGoBack() || webView.getUrl().equals(indexUrl). When canGoBack() is true, the second operand runs, and getUrl() is allowed to return null when no page is committed yet. Then equals is called on null and the back key crashes the screen. I read the URL into a local first and treat null the same way as "no history": close the screen. That matches the documented intent that a page with nothing to step back to closes the screen. Calling equals on the current URL rather than on indexUrl keeps the original comparison direction. The non-null check sits in front of it, so the call is safe.

Comparisons for the back key stay as they were in the normal case. If the current URL equals the start URL exactly, back closes the screen. If there is history and the URL differs, back calls goBack(). Only the null cases change, from a crash to finish(). The javadoc on goBackOrFinish gets a sentence for these cases, and the file header changes too. The header says every link opens inside the same WebView, which will no longer be true, so it needs to describe the scheme split and the early close instead.

New imports are needed: android.content.Intent and android.content.ActivityNotFoundException for the hand-off, and android.net.Uri for parsing. All of them are platform classes. Nothing outside the file changes. The class name stays the same, the extra key "Index" stays the same, and onKeyDown keeps its signature and still returns true for the back key and defers to super otherwise.

For tests, I would check four things. Starting the screen without the extra, or with "  ", should leave the activity finishing and no page loaded. A navigation to an https address should stay in the WebView, while a navigation to a "mailto:" address should fire an ACTION_VIEW intent with that data and not change the WebView's URL. An unhandled scheme should not throw. The existing back-key test keeps its meaning: pressing back on the start page finishes the activity.

One detail I watch is shouldOverrideUrlLoading for sub-frames. On some platform versions it can also fire for iframe navigations, and "about:blank" frames would then be sent out as intents. That would fail quietly in the catch and leave the page as it is, which is acceptable. If the delivery pages rely on such frames, adding "about" to the allow-list later is a one-line change.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose start URL arrives in the "Index" intent extra, with JavaScript enabled.
- * Every link opens inside the same WebView, and the header text follows each page's title.
+ * Links to http and https pages open inside the same WebView; links with any other scheme, such
+ * as tel: or mailto:, are handed to the app that handles them. The header text follows each
+ * page's title. A missing or blank start URL closes the screen straight away.
  * onCreate must read the URL before initWebView, because initWebView loads it as its last step.
  * Both the on-screen back button and the hardware back key close the screen; the hardware key
  * first walks back through the web history.
@@ -8,6 +10,9 @@
 package ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +50,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -64,11 +73,45 @@
     }
 
     /**
+     * Only http and https pages stay inside the WebView; schemes such as tel: or mailto: cannot be
+     * rendered there and would show an error page instead.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app does, the link is dropped and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the current page.
+        }
+    }
+
+    /**
      * The exact start URL, or a page with no history to step back to (the start page not loaded yet
      * or reached by a redirect), closes the screen; any other page steps back in history.
+     * A screen without a WebView, or a page without a current URL, also closes the screen.
      */
     private void goBackOrFinish() {
-        if (!webView.canGoBack() || webView.getUrl().equals(indexUrl)) {
+        if (webView == null) {
+            finish();
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (!webView.canGoBack() || currentUrl == null || currentUrl.equals(indexUrl)) {
             finish();
         } else {
             webView.goBack();
@@ -82,6 +125,11 @@
         // Must be set before initWebView, which loads this URL and which goBackOrFinish compares
         // against.
         indexUrl = getIntent().getStringExtra("Index");
+        if (indexUrl == null || indexUrl.trim().isEmpty()) {
+            // Without a start page there is nothing to show; close instead of leaving a blank screen.
+            finish();
+            return;
+        }
         initWebView();
     }
 
